Each tap on a row in the voice review list starts a new stream, and nothing ever stops one. Tapping a second review while the first is still playing makes both play at once. Tapping the same row twice plays two overlapping copies. Reloading the list also leaves any running clip with no way to stop it.

Only one voice review should be audible at a time. Tapping the review that is playing should stop it. Tapping another review should replace the current one. The info line should show which reviewer is playing, and report when playback is stopped.

Today the item click listener builds a fresh MediaPlayer on every tap, points it at `urls.get(position)`, and calls `prepareAsync`. Playback starts from the prepared callback, and `MediaPlayer::release` runs on completion. The player is a local variable, so nothing keeps a reference to it once the listener returns. Nothing can stop it later, either. The only way a clip ends is by reaching its end, or by failing, which also leads to the completion callback because no error listener consumes the error.

Take a list with two rows. Row 0 is reviewer "critic1" with url "a.mp3", and row 1 is "critic2" with "b.mp3". Under the present lines, tapping row 0 and then row 1 leaves two players streaming together. Tapping row 0 twice streams two copies of "a.mp3", offset by however long the user waited, and the info line never changes. Under the new lines, tapping row 0 starts "a.mp3" and sets the text "Playing voice review by critic1.". Tapping row 1 then releases the first player, starts "b.mp3", and shows "Playing voice review by critic2.". Tapping row 1 once more releases that player and shows "Voice review stopped.".

The state has to outlive a single task. The activity creates a new VoiceListServiceCall for every load and hands all of them the same list view. Each new `onPostExecute` replaces the click listener, so per-instance fields would disappear together with the old listener, and a clip started from an earlier load could not be stopped. I therefore keep the playing player and its URL in two static fields. These are only touched from `onPostExecute`'s listener and from the player's completion callback, and the completion callback probably runs on the main looper because the player is created there. So no locking is needed. A MediaPlayer holds no Context, so the static reference does not pin an activity.

I key the toggle on the URL rather than the row position, because positions mean something different after every load. With URLs, a reload of the same movie still lets the user stop the clip by tapping its row again. If two rows carried the same URL, tapping either would stop it. That is acceptable, since it is the same audio. Storing the player as the list view's tag would also survive reloads. But the tag is a single slot that other code may already rely on, and it is not obvious to anyone reading the adapter code.

Stopping means `release()`, not `stop()`. The user can tap again while the clip is still preparing, and `stop()` is not allowed in the preparing state. `release()` is allowed in every state and also frees the network stream. After release no further callbacks arrive, so the completion listener of a player that was stopped this way never runs. The shared helper that releases the player also clears both fields, so nothing points at a dead player afterwards.

The completion listener now does more than release. When the clip ends on its own, it must clear the shared fields if that player is still the current one. Otherwise the next tap on the same row would compare equal to `playingUrl` and merely "stop" an already released player instead of playing again. The identity check against `playing` keeps an old player's completion from wiping state that belongs to a newer one. Release still follows, as it does today.

If `setDataSource` throws, the present code only prints the trace and leaves the half-built player behind. The new code releases that player in the catch, next to the existing `printStackTrace`. The previous clip was already released before the attempt, so the shared state stays empty and the info line keeps its old text. The `try` now starts after the player is constructed, so that the catch block can reach it.

The messages written to `txtInfo` only appear when a row is tapped. A row can only be tapped when the list is non-empty, so they do not clash with the "No voice reviews yet" text. They replace "could not be loaded" only if an earlier list is still on screen. The load-failure path still returns early without touching the adapter or listener, exactly as before. Loading still neither starts nor stops audio by itself.

Comments need mending in three places. The header says a tap streams the URL in a new MediaPlayer. The class javadoc says a tap plays the review. The inline comment says the player releases itself on completion. All three should now describe the toggle and the single active clip. Nothing about the request, the JSON fields or the constructor changes, so both callers compile and behave as before apart from the playback rules.

A test should pin down several behaviours. Tapping a playing row releases its player and shows the stopped text. Tapping a different row releases the first player before the second is prepared. After a completion callback, a tap on the same row starts a new player rather than stopping. A `setDataSource` failure leaves no current player. It should also check that a tap issued from a listener installed by a second task instance stops a clip started from the first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the voice review list for one movie key and fills a ListView with it. The body is a JSON
  * array of objects, and parsing fills two lists in step, so a row's position also picks that
- * review's audio URL. A tap streams that URL in a new MediaPlayer.
+ * review's audio URL. A tap streams that URL in a new MediaPlayer; only one review plays at a time,
+ * and a tap on the review that is playing stops it.
  */
 package com.torrobex.org.background;
 
@@ -25,9 +26,14 @@
 
 /**
  * Loads the voice reviews of the movie key it is executed with into the list, a row each with its
- * reviewer; a tap on a row plays that review.
+ * reviewer; a tap on a row plays that review in place of any other, and a second tap stops it.
  */
 public class VoiceListServiceCall extends AsyncTask<String, Void, String> {
+	// The review now streaming and its URL, shared by every load so that a fresh list can still
+	// stop a clip started from an earlier one; both are touched only on the main thread.
+	private static MediaPlayer playing;
+	private static String playingUrl;
+
 	private final Context context;
 	private final ListView listView;
 	private final TextView txtInfo;
@@ -36,6 +42,18 @@
 		this.context = context;
 		this.listView = listView;
 		this.txtInfo = txtInfo;
+	}
+
+	/**
+	 * Releases the review that is streaming, if any; release is allowed in every player state, so
+	 * this also works while the clip is still preparing.
+	 */
+	private static void stopPlaying() {
+		if (playing != null) {
+			playing.release();
+			playing = null;
+			playingUrl = null;
+		}
 	}
 
 	@Override
@@ -76,15 +94,35 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String url = urls.get(position);
+				// A tap on the review that is already playing stops it; a tap on another review
+				// stops the current one first, so only one clip is heard at a time.
+				boolean sameReview = url.equals(playingUrl);
+				stopPlaying();
+				if (sameReview) {
+					txtInfo.setText("Voice review stopped.");
+					return;
+				}
+				MediaPlayer player = new MediaPlayer();
 				try {
-					MediaPlayer player = new MediaPlayer();
-					player.setDataSource(urls.get(position));
+					player.setDataSource(url);
 					// prepareAsync returns at once; playback starts from the prepared callback,
-					// and the player releases itself when the clip completes.
+					// and the player releases itself when the clip completes, clearing the
+					// shared state if it is still the current one.
 					player.setOnPreparedListener(MediaPlayer::start);
-					player.setOnCompletionListener(MediaPlayer::release);
+					player.setOnCompletionListener(mp -> {
+						if (mp == playing) {
+							playing = null;
+							playingUrl = null;
+						}
+						mp.release();
+					});
 					player.prepareAsync();
+					playing = player;
+					playingUrl = url;
+					txtInfo.setText("Playing voice review by " + reviewers.get(position) + ".");
 				} catch (IOException e) {
+					player.release();
 					e.printStackTrace();
 				}
 			}
